The bank list for a top-up request fails completely if any bank in the reply has no account number (ACNO). The user then gets the generic "try later" dialog and no banks at all. Banks without an account number should still be listed, with an empty account number.

When STCODE is "0", the listener rebuilds `activity.bankList` from STMSG. STMSG can be an array of banks or a single bank object. In both branches, every field is read with `getString`, which throws a `JSONException` when the key is absent. So one bank entry without "ACNO" sends the whole reply into the `JSONException` catch. That branch dismisses the progress dialog, shows the generic error and logs to Crashlytics. The spinner is never bound, even though every other bank in the reply was fine.

The account number is not needed to pick a bank, so I want it to be optional while BANKID and BANKNAME stay required. I could swap `getString("ACNO")` for `optString("ACNO", "")` in both branches. But the two branches already repeat the same four-line construction of a `DescriptionItem`, and the rule would have to be kept in step in both places. I'd rather move that construction into one small static helper that both branches call, so the array and single-object cases cannot drift apart. The helper still throws `JSONException` for a missing id or name, so those replies keep failing exactly as today. `optString` is part of org.json, which the class already uses.

The local `DescriptionItem item;` declaration is only used by the two branches, so it goes away once they call the helper. The plain-text STMSG branch, the adapter binding and both catch blocks stay as they are. Nothing changes for callers: the listener's constructor and `onResponse` keep their signatures, and `TopupRequest` still creates it the same way.

As an example, take a reply whose STMSG is {"BANKID":"12","BANKNAME":"X"}. Today it throws "No value for ACNO" and shows the error dialog. With the helper it yields one item with id "12", name "X" and account number "", and the spinner shows it. An array with two banks, where only the second lacks ACNO, gives two items instead of an error. A test should pin down both of these cases. It should also check that an entry missing BANKID still ends in the error dialog.

@@ -56,25 +56,14 @@
                 activity.bankList.clear();
                 activity.bankList = new ArrayList<>();
                 Object obj = jsonObj.get("STMSG");
-                DescriptionItem item;
                 // STMSG is an array for several banks and a single object for one bank
                 if (obj instanceof JSONArray) {
                     JSONArray msgArray = jsonObj.getJSONArray("STMSG");
                     for (int i = 0; i < msgArray.length(); i++) {
-                        JSONObject jsonProductObject = msgArray.getJSONObject(i);
-                        item = new DescriptionItem();
-                        item.setBankId(jsonProductObject.getString("BANKID"));
-                        item.setBankName(jsonProductObject.getString("BANKNAME"));
-                        item.setAccountNo(jsonProductObject.getString("ACNO"));
-                        activity.bankList.add(item);
+                        activity.bankList.add(parseBank(msgArray.getJSONObject(i)));
                     }
                 } else if (obj instanceof JSONObject) {
-                    JSONObject jsonProductObject = jsonObj.getJSONObject("STMSG");
-                    item = new DescriptionItem();
-                    item.setBankId(jsonProductObject.getString("BANKID"));
-                    item.setBankName(jsonProductObject.getString("BANKNAME"));
-                    item.setAccountNo(jsonProductObject.getString("ACNO"));
-                    activity.bankList.add(item);
+                    activity.bankList.add(parseBank(jsonObj.getJSONObject("STMSG")));
                 } else {
                     // When STMSG is neither an array nor an object, such as plain text, no bank is
                     // added and the text becomes the status message. The spinner is then bound to
@@ -106,4 +95,14 @@
             BasePage.showErrorDialog(activity, "TopupRequest  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
         }
     }
+
+    // ACNO is optional: a bank sent without it is listed with an empty account number instead of
+    // failing the whole reply. BANKID and BANKNAME stay required.
+    private static DescriptionItem parseBank(JSONObject bankObject) throws JSONException {
+        DescriptionItem item = new DescriptionItem();
+        item.setBankId(bankObject.getString("BANKID"));
+        item.setBankName(bankObject.getString("BANKNAME"));
+        item.setAccountNo(bankObject.optString("ACNO", ""));
+        return item;
+    }
 }
